The real-time helpers in the Robolectric test base do not keep their promises. runFor ends on a sleep, so work that another thread posts during the last pause is never run before it returns. With less than 10 ms it runs the looper not at all. waitFor is documented as stopping after 5 s of real time, but it counts sleeps, so slow looper work can stretch it far past that. It also gives up without running the looper once more. Both should be bounded by the wall clock and should never return with arrived work still unrun.

runFor and waitFor exist so that tests can let work from other threads, such as ad loads and network callbacks, reach the main looper. Today both are counting loops. runFor runs millis / 10 rounds. Each round idles the main looper and then sleeps 10 ms. waitFor runs up to 500 such rounds while done is false, then asserts done. The doc comments speak of "about millis of real time" and "at most 5 s of real time", but time only enters through the sleeps.

That causes three faults. First, each round ends with Thread.sleep(10), and nothing idles the looper after the last sleep. A callback posted by a background thread during that final pause is still queued when runFor returns, so the next assertion sees the state from before the callback. Second, the integer division means runFor(5) runs zero rounds and never touches the looper. A caller asking for a short run gets nothing. Third, the time spent inside idle() is not counted. If each idle takes 30 ms, runFor(305) takes about 30 × 40 = 1200 ms instead of 305 ms, and waitFor's 500 rounds take about 20 s instead of 5 s. The bound written in the comment is not the bound in the code.

waitFor has the same last-pause gap. The final round sleeps and the loop then ends on i reaching 500. The condition is evaluated again and asserted without one more idle, so work that arrived in those last 10 ms and would have made done true is never run.

I want the wall clock to end both loops. Each helper computes a deadline from System.nanoTime, which is monotonic, unlike currentTimeMillis. Each round idles and then sleeps at most 10 ms, and less if the deadline is closer. After the loop, one more idle drains whatever arrived during the last sleep. For waitFor, that last idle happens only when done is still false. A caller whose condition already holds then gets exactly what it gets today, with no extra tasks run behind its back before a following idleFor. The assertion gains a message naming the 5000 ms limit, so a timeout says what it was. The check itself stays as strict as before.

I considered keeping the round count and adding a trailing idle. That fixes the lost callback but leaves runFor(5) empty and the 5 s limit fictional. Measuring elapsed time with a counter that adds the idle duration would work too, but a deadline is simpler and cannot drift. The round length and the wait limit become private constants next to TRACK_MS, so the loops and the failure message share one number.

Two small private helpers carry the shared part: one turns a span of milliseconds into a nanoTime deadline via Duration, which is already imported, and one sleeps a round clipped to the deadline. The sleep clamps at zero, because Duration.ofNanos of a passed deadline gives a negative millisecond count. Both helpers are private and static, so subclasses see no new names. No new import is needed. The class header comment also gets a note that both helpers measure real time on the clock and run the looper once more before returning, since that is now part of what they promise.

Here are some examples. runFor(305) used to mean 30 rounds and no idle after the last sleep. Now it means rounds until 305 ms of real time have passed, however long idling takes, then one final idle. runFor(5) used to do nothing. Now it runs rounds until 5 ms of real time have passed, each sleeping at most what is left, then a final idle. runFor(0) now skips the loop and still idles once. For waitFor with a condition that turns true only through a callback posted in the last round, the old code fails the assertion. The new code idles once more, runs the callback, and passes. With a condition true from the start, both versions return without idling.

Existing callers keep their shapes. runFor(300) and waitFor with a lambda still compile against the same signatures. A test should pin two things: that a task posted to the main looper from another thread during runFor has run by the time runFor returns, and that waitFor on a never-true condition fails within a few hundred milliseconds of 5 s rather than much later.

@@ -4,7 +4,8 @@
  * media source a fixed length and puts the app's static settings back to known values. The open
  * methods remember their controllers so that endProcess can close every screen. follow checks and
  * opens the target of an intent an activity sent. idleFor moves only the looper's clock, while
- * runFor and waitFor spend real time so that other threads' work can arrive.
+ * runFor and waitFor spend real time, measured on the clock, so that other threads' work can
+ * arrive, and run the looper once more before they return.
  */
 package com.dorbevel;
 
@@ -44,6 +45,12 @@
      * shows as 02:05.
      */
     static final int TRACK_MS = 125000;
+
+    /** Real time in ms that runFor and waitFor sleep, at most, between two runs of the main looper. */
+    private static final long ROUND_MS = 10;
+
+    /** Real time in ms after which waitFor stops waiting and checks for the last time. */
+    private static final long WAIT_MS = 5000;
 
     /**
      * Controllers of screens still open, closed by endProcess; pressBack removes the one it closes
@@ -132,24 +139,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper for about millis of real time, in which work of other threads reaches it. */
+    /**
+     * Runs the main looper for about millis of real time, in which work of other threads reaches it,
+     * and once more at the end so that work that arrived in the last pause runs before this returns.
+     */
     static void runFor(int millis) throws InterruptedException {
-        // millis / 10 rounds of 10 ms each, with any remainder under 10 ms dropped: runFor(305)
-        // runs 30 rounds.
-        for (int i = 0; i < millis / 10; i++) {
+        // The clock, not a count of rounds, ends the loop, so time spent running tasks counts too:
+        // runFor(305) stops 305 ms after it starts, and runFor(5) still runs the looper.
+        long deadline = deadlineAfter(millis);
+        while (System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            sleepRound(deadline);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, for at most 5 s of real time. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms; the assertion afterwards fails if done never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Ends on the clock after WAIT_MS, however long running the tasks takes. If done still does
+        // not hold, the looper runs once more so that work that arrived in the last pause is seen;
+        // the assertion afterwards fails if done never held.
+        long deadline = deadlineAfter(WAIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            sleepRound(deadline);
+        }
+        if (!done.getAsBoolean()) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("condition still false after " + WAIT_MS + " ms", done.getAsBoolean());
+    }
+
+    /** The System.nanoTime value that lies millis of real time from now. */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + Duration.ofMillis(millis).toNanos();
+    }
+
+    /** Sleeps ROUND_MS, or less if deadline comes sooner, and not at all once it has passed. */
+    private static void sleepRound(long deadline) throws InterruptedException {
+        long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+        Thread.sleep(Math.max(0, Math.min(ROUND_MS, left)));
     }
 
     /** The ad requests that reached the ad stand-ins. */
